ProductRatingView can only show whole ratings, because showRating takes an Int. A product's average rating is usually fractional, so a caller holding 4.3 or 4.6 has to round it first, and two clearly different products end up looking identical. We want showRating to accept a Float as well. In star mode the star at the boundary should be coloured in proportion to the fraction, and the number beside the icons should show one decimal place, without a trailing zero for whole values. The number and the stars must agree. Existing calls with whole ratings must look exactly as they do today.

The limit sits in the signature: showRating takes `rating: Int`, prints it with `rating.toString()`, and greys a star when `i >= rating`. Everything below that signature is binary. createRatingIcon receives a Boolean, and an icon either keeps the star drawable's own colours or gets the grey tint over its whole area. There is no way to express that a star is partly earned, so a fractional average has to be reduced to a whole number before it reaches this view.

A concrete case shows the loss. Suppose one product averages 3.6 and another 4.4. A caller that rounds to the nearest whole number passes 4 for both, and the present loop leaves indices 0 to 3 coloured, greys index 4 and prints "4". The two products look the same although they are 0.8 apart. A caller that truncates instead shows 3.6 as three stars, which is no better.

I want to add a Float overload of showRating and leave the Int one in place. Changing the parameter type to Float would break every caller that passes an Int variable, because Kotlin does not widen Int to Float implicitly. I know that a click handler and a rating dimension function work with ProductRatingView, and they probably call showRating with whole ratings. With two overloads, such calls still resolve to the Int version.

Both overloads should share one layout routine, otherwise the margins, text appearance and child order would have to be maintained twice. The only things that differ are the numeric value and its text, so a private bindRating can take a Float for the icons and a ready String for the label. The Int overload passes `rating.toFloat()` and `rating.toString()`. Its label is therefore produced exactly as now and does not go through a locale-aware formatter.

For the icons, I replace the Boolean with a fill share between 0 and 1. For the star at index i it is `(rating - i).coerceIn(0f, 1f)`. On whole ratings this reproduces the old comparison: whenever `i >= rating` the difference is zero or negative and clamps to 0, and otherwise it is at least 1 and clamps to 1. Rating 3 gives 1, 1, 1, 0, 0, which is the same three coloured and two grey stars as before. A rating of 5 or more still fills all five, and 0 or less still fills none.

Full and empty icons should keep the present path: set the star drawable, and apply the grey `imageTintList` only when the fill is 0. Only a fill strictly between 0 and 1 takes a new path. Whole ratings never produce such a value, so the existing appearance does not depend on the new drawing code at all. That is the strongest guarantee I can give current callers.

For the partial star I considered adding half-star artwork, but that needs a new resource and only handles halves. The platform already has what is needed: a LayerDrawable with a grey star at the bottom and a ClipDrawable of the same star on top, which reveals a share of its width according to its level. It reuses `ratingIconResId` and `unselectedColor`, so a partial star matches its neighbours in shape and in grey. A `Gravity.START` clip lets the filled part begin at the start edge of the icon, following the drawable's layout direction.

Two details of that drawing need care. Drawables loaded from one resource can share their constant state, so tinting the bottom star without `mutate()` could grey the top one as well, and possibly stars elsewhere. The second detail is the level. ImageView pushes its own level into a drawable when it is set, and a LayerDrawable can forward a level to its layers. I therefore set the clip level after `setImageDrawable`, so nothing overwrites it during attachment. The level runs up to 10000, which is the platform's convention for a fully revealed ClipDrawable.

The number and the stars must not contradict each other. If the label were rounded but the icons used the raw value, 4.96 would print "5" next to a last star that is not quite full. So the Float overload first rounds to one decimal place and uses that result for both. With 4.96 the rounded value is 5, all five stars take the plain full path and the label is "5".

For the label I use DecimalFormat with the pattern "0.#". It prints "4.3" or "4,3" depending on the locale, and it prints "4" for 4.0, so a whole Float and the equal Int read alike in the usual locales. A fixed "0.0" pattern would show "4.0" from one overload and "4" from the other for the same rating. Float imprecision does no harm here: 4.3f is slightly above 4.3 as a Double, but the format keeps only one fraction digit. The formatter is created lazily per view, like the grey colour, so views that only show whole ratings never build one.

Take 3.74 through the new code. It rounds to 3.7, the fills are 1, 1, 1, about 0.7 and 0, and the fourth star gets level 7000 after rounding. The label is "3.7" in a locale with a decimal point. The earlier pair, 3.6 and 4.4, now differs both in which star is partial and in the number, which is the purpose of the change.

Number mode has a single star, which today is grey only when `rating <= 0`. I keep that rule instead of filling the icon by a fraction, because one star that is 40 percent full beside "0.4" would suggest a scale of one. Any positive rounded rating gives a full star. An input of 0.04 rounds to 0, so it shows a grey star and "0", and the two agree again. A small negative input such as -0.04 also becomes plain zero, because the rounding passes through an Int, and so it never prints as "-0".

One input stays outside the contract. `roundToInt` throws IllegalArgumentException for NaN, which is what a caller gets from dividing zero by zero when a product has no reviews. Whether that should appear as 0 or hide the view is a product decision, so I would rather state in the KDoc that NaN is not accepted than choose a meaning silently. Callers that adopt the Float overload have to decide it before they call.

Tests should pin the Int behaviour first: for ratings -1, 0, 3, 5 and 7 in star mode, the same icons are tinted as now and the last child reads the plain number. For Float, I would check that 3.74 yields a LayerDrawable only at index 3, with its upper layer at level 7000, and that 4.96 yields no LayerDrawable. Number mode needs 0.04 and 0.4. The label check should fix the locale. It is also worth viewing a partial star on a device, because the clip works on the icon's full width, and any transparent padding in the star artwork would make small fractions look slightly smaller than they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a product rating as either five star icons or one icon, each time followed by the number
- * as text. showRating rebuilds all children from its arguments. Icon sizes and margins are read
+ * as text. The rating may be whole or fractional; with five icons a fractional rating colors the
+ * boundary star only in part. showRating rebuilds all children from its arguments. Icon sizes and
+ * margins are read
  * lazily from dimension resources. A click on the whole view sends ProductRatingEvent to
  * actionProcessor, if one is set.
  */
@@ -9,6 +11,8 @@
 import app.events2.EventHandler
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import resource.getDrawable
 import product.label.ProductRatingEvent
 import ru.av.vkusomania.R
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Отображение рейтинга
@@ -32,6 +38,16 @@
          * default style.
          */
         const val defaultFlags = 0
+
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        private const val maxFillLevel = 10000
+
+        /**
+         * At most one decimal place, and none for whole values.
+         */
+        private const val ratingTextPattern = "0.#"
     }
 
     /**
@@ -63,6 +79,13 @@
     }
     private val unselectedColor by lazy {
         ContextCompat.getColor(context, R.color.grey_80)
+    }
+
+    /**
+     * Formats fractional ratings only, with the decimal separator of the current locale.
+     */
+    private val ratingTextFormat by lazy {
+        DecimalFormat(ratingTextPattern)
     }
 
     init {
@@ -77,14 +100,39 @@
     /**
      * Изображение рейтинга
      */
-    private fun createRatingIcon(isUnselected: Boolean): AppCompatImageView {
-        // Every icon uses the same star drawable. Only unselected icons get the grey tint;
-        // selected ones keep the drawable's own colors.
+    private fun createRatingIcon(fill: Float): AppCompatImageView {
+        if(fill > 0f && fill < 1f) {
+            return createPartialRatingIcon(fill)
+        }
+        // Every icon uses the same star drawable. Only empty icons get the grey tint;
+        // full ones keep the drawable's own colors.
         return AppCompatImageView(context).apply {
             setImageDrawable(getDrawable(ratingIconResId, context))
-            if(isUnselected) {
+            if(fill <= 0f) {
                 imageTintList = ColorStateList.valueOf(unselectedColor)
             }
+        }
+    }
+
+    /**
+     * Изображение частично заполненной звезды
+     * @param fill заполненная доля ширины, от 0 до 1
+     */
+    private fun createPartialRatingIcon(fill: Float): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            // mutate() keeps the grey tint away from other drawables of the same resource,
+            // including the filled star above this one.
+            val emptyStar = getDrawable(ratingIconResId, context)?.mutate()?.apply {
+                setTint(unselectedColor)
+            }
+            val filledStar = ClipDrawable(
+                getDrawable(ratingIconResId, context),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            setImageDrawable(LayerDrawable(listOfNotNull(emptyStar, filledStar).toTypedArray()))
+            // Set after the drawable is attached, because ImageView applies its own level then.
+            filledStar.level = (fill * maxFillLevel).roundToInt()
         }
     }
 
@@ -94,10 +142,33 @@
      * @param isStars [isStars] = true -> отобразить рейтинг в виде звезд, [isStars] = false -> отобразить рейтинг как число
      */
     fun showRating(rating: Int, isStars: Boolean, isLarge: Boolean) {
+        bindRating(rating.toFloat(), rating.toString(), isStars, isLarge)
+    }
+
+    /**
+     * Отобразить дробный рейтинг, округленный до одного знака после запятой
+     * @param rating значение рейтинга, NaN не допускается
+     * @param isStars [isStars] = true -> отобразить рейтинг в виде звезд, [isStars] = false -> отобразить рейтинг как число
+     */
+    fun showRating(rating: Float, isStars: Boolean, isLarge: Boolean) {
+        // The icons use the rounded value too, so they always agree with the number.
+        val roundedRating = (rating * 10).roundToInt() / 10f
+        bindRating(
+            roundedRating,
+            ratingTextFormat.format(roundedRating.toDouble()),
+            isStars,
+            isLarge
+        )
+    }
+
+    /**
+     * Builds the icons from [rating] and shows [ratingText] after them.
+     */
+    private fun bindRating(rating: Float, ratingText: String, isStars: Boolean, isLarge: Boolean) {
         // Clears the previous icons and text, so each call shows exactly one rating.
         removeAllViews()
         val textView = AppCompatTextView(context).apply {
-            text = rating.toString()
+            text = ratingText
             gravity = Gravity.CENTER_VERTICAL
         }
         // Icons are square: large mode uses the bigger size for both width and height.
@@ -132,15 +203,17 @@
                 imageLayoutParams.rightMargin = ratingLargeImageMarginRight
             }
             for(i in 0..4) {
-                // Stars with an index at or above the rating are greyed. For example, rating 3
-                // gives indices 0 to 2 normal and 3 to 4 grey. A rating of 5 or more greys none,
-                // and 0 or less greys all.
-                val isUnselected = i >= rating
-                addView(createRatingIcon(isUnselected), LayoutParams(imageLayoutParams))
+                // Each star covers one point of the rating. For example, rating 3 gives indices
+                // 0 to 2 full and 3 to 4 grey, and rating 3.7 also fills 70% of index 3. A rating
+                // of 5 or more greys none, and 0 or less greys all.
+                val fill = (rating - i).coerceIn(0f, 1f)
+                addView(createRatingIcon(fill), LayoutParams(imageLayoutParams))
             }
         } else {
-            // In number mode the one star is grey only when the rating is zero or negative.
-            addView(createRatingIcon(rating <= 0), LayoutParams(imageLayoutParams))
+            // In number mode the one star is never partial. It is grey only when the rating is
+            // zero or negative.
+            val fill = if(rating > 0f) 1f else 0f
+            addView(createRatingIcon(fill), LayoutParams(imageLayoutParams))
         }
         // The text is added last, so the number always follows the icons.
         addView(textView, LayoutParams(textViewLayoutParams))
